Tapping a customer-service QQ contact or QQ group in the header does nothing at all when no app on the phone can open the QQ link, for example when QQ is not installed. The user gets no feedback and no way to reach support from that screen. When the link cannot be opened, the app should copy the contact's QQ number (or the group's number, if known) to the clipboard. It should then show a short message saying QQ was not detected and what was copied, so the user can add the contact by hand. If there is nothing to copy, the message should just ask the user to install QQ.

Today a tap on a row in the contact header goes through a throttled click stream into a switch on the item type. Type 1 calls openQqChat with the item's number and type 2 calls openQqGroup with the item's android key. Both methods return early on an empty value. Otherwise they build a URI intent, ask resolveActivity whether any installed app handles it, and call startActivity only when something does. The comment in openQqChat says this plainly: when no app handles the scheme, the tap does nothing instead of throwing ActivityNotFoundException.

Avoiding the crash is right, but the result is bad. On a phone without QQ, every contact row on this screen is a dead button. The user cannot tell whether the tap registered, whether the app is broken, or what to do next. The numbers are shown in the list, so users could type them into QQ later. But nothing tells them that, and on small screens they may not even notice the number. For a support screen, losing the user at exactly the moment they try to reach support is the gap to close.

I want the fallback to live where the decision is already made: the else side of the resolveActivity check in both open methods. A new private helper takes a label and a value. It copies the value to the clipboard through ClipboardManager with a plain-text ClipData and shows a toast through showShortToast, which the fragment already uses for server error messages. When the value is empty, it only shows a hint asking the user to install QQ. When the clipboard service cannot be obtained, it shows the value in the toast so the user can still write it down. Keeping this in one helper means the chat and group paths word their messages the same way.

For a QQ contact the value to copy is obvious: the same number that goes into the uin query value. For a group it is less clear. The android key is an opaque token for the join link, and copying it would not help anyone. So the group path gets a second parameter, the item's number, and the click handler passes item.getNumber() alongside item.getAndroidKey(). CustomServiceItem is built from both QQ and QQGroup beans, so getNumber probably carries the group number for group rows. That still has to be checked in the item class. If it turns out empty for groups, the helper falls back to the plain "install QQ" toast, which is still better than silence.

I considered two other approaches. One is to hide or disable the contact rows up front when resolveActivity fails. That would need the adapter to know about installed apps, and it would hide the numbers users need. The other is to open a web page for the QQ link instead. But the existing URIs are app schemes, and adding a host or web fallback is not something this screen should do. Copying the number keeps everything local, works offline, and needs no new resources. The toast texts are inline Chinese strings, like the question texts in buildCategories.

The early returns on empty values stay as they are. An item with no number, or a group with no key, still ends handling before any intent is built. The switch comment that says so remains true. Only its first sentence changes, because groups now also pass their number. The behaviour when QQ is installed is unchanged: the intent resolves and startActivity runs exactly as before, with no clipboard write and no toast.

Several comments become false and must be mended. One is the openQqChat comment about the tap doing nothing. Another is the openQqGroup comment "As in openQqChat, the intent is started only when some activity resolves it", which needs to mention the fallback. The third is the file's header comment, which describes taps as only opening a QQ chat or group URI. I also need three new imports: ClipData, ClipboardManager and Context from android.content, placed in order before Intent.

An example shows the difference. Take a contact row whose number is "800012345". On a phone with QQ, the intent for "mqqwpa://im/chat?chat_type=wpa&uin=800012345" resolves and the chat opens, both now and afterwards. On a phone without QQ, nothing happens today. Afterwards the clipboard holds "800012345" under the label 客服QQ号, and the toast reads "未检测到QQ，客服QQ号 800012345 已复制到剪贴板".

A second example: a group row with key "abc" and an empty number, on a phone without QQ. Today the intent fails to resolve and nothing happens. Afterwards the helper sees the empty value and shows "未检测到QQ，请先安装QQ后再联系客服" without touching the clipboard. A group row with an empty key still returns immediately in both versions, with no toast.

Some edge cases need care. The helper calls getContext() directly, as the existing resolveActivity line already does. The throttled stream fires while the view exists, so this matches the current assumptions rather than adding a new one. getSystemService can in principle return null, hence the toast-only branch. setPrimaryClip replaces whatever the user had copied. That is acceptable because the toast announces it, and it only happens on a deliberate tap. throttleFirst still limits rapid taps to one per 500 ms, so repeated toasts are bounded.

Nothing callers rely on changes. postFirstLoad, the layout, and the fragment's lifecycle hooks are untouched, and both hosting activities keep creating the fragment the same way. openQqGroup is private, so adding a parameter affects only the one call site in the switch. The load, result handling and category list are not involved.

A test should pin down several things. With a resolvable intent, startActivity is called and the clipboard is untouched. With an unresolvable intent and a non-empty number, the primary clip text equals the number and the toast contains it. With an unresolvable intent and an empty group number, only the install hint toast appears. With an empty contact number or an empty group key, neither a toast nor a clipboard write occurs. A Robolectric test with a shadow package manager that reports no handler for the mqqwpa and mqqopensdkapi schemes would cover these paths directly.

@@ -3,12 +3,16 @@
  * lists QQ contacts and QQ groups fetched from the server. onViewCreated wires both lists and
  * their throttled click streams. The contact list stays empty until onDelayedShow or onShowAgain
  * calls loadCustomerService, and handleServiceResult flattens that result into CustomServiceItem
- * rows. Tapping a contact opens a QQ chat or group URI through an intent, and tapping a category
+ * rows. Tapping a contact opens a QQ chat or group URI through an intent; when no app can open it,
+ * the contact's number is copied to the clipboard with a toast instead. Tapping a category
  * hands it to QuestionListNavigator. The adapters are fields set in onViewCreated, so the click
  * handlers and the result callback rely on that method having run first.
  */
 package com.briredor.ui.customservice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -117,14 +121,15 @@
                         // 1: QQ contact, 2: QQ group
                         switch (item.getItemType()) {
                             case 1: {
-                                // Contacts use the number field and groups the android key; an
-                                // empty value makes the open method return before building an
-                                // intent.
+                                // Contacts use the number field and groups the android key, with
+                                // the group's number passed along for the copy fallback; an
+                                // empty number or key makes the open method return before
+                                // building an intent.
                                 openQqChat(item.getNumber());
                                 break;
                             }
                             case 2: {
-                                openQqGroup(item.getAndroidKey());
+                                openQqGroup(item.getAndroidKey(), item.getNumber());
                                 break;
                             }
                             default:
@@ -379,16 +384,18 @@
         }
 
         // The number is inserted as the uin query value without encoding. resolveActivity returns
-        // null when no installed app handles the scheme, and the tap then does nothing instead of
-        // throwing ActivityNotFoundException.
+        // null when no installed app handles the scheme; instead of throwing
+        // ActivityNotFoundException, the number is then copied so the user can add it by hand.
         String url = String.format("mqqwpa://im/chat?chat_type=wpa&uin=%s", number);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         if (intent.resolveActivity(getContext().getPackageManager()) != null) {
             startActivity(intent);
-        }
-    }
-
-    private void openQqGroup(String key) {
+        } else {
+            copyContactForManualAdd("客服QQ号", number);
+        }
+    }
+
+    private void openQqGroup(String key, String number) {
         if (TextUtils.isEmpty(key)) {
             return;
         }
@@ -397,10 +404,35 @@
         String url = "mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + key;
         Intent intent = new Intent();
         intent.setData(Uri.parse(url));
-        // As in openQqChat, the intent is started only when some activity resolves it.
+        // As in openQqChat, the intent is started only when some activity resolves it; otherwise
+        // the group's number, if any, is copied instead, since the key is of no use to the user.
         if (intent.resolveActivity(getContext().getPackageManager()) != null) {
             startActivity(intent);
-        }
+        } else {
+            copyContactForManualAdd("QQ群号", number);
+        }
+    }
+
+    /**
+     * Fallback for devices where no app handles the QQ scheme: copies the value so the user can
+     * add it in QQ by hand and says so in a toast. With an empty value only an install hint is
+     * shown and the clipboard is left alone.
+     */
+    private void copyContactForManualAdd(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            showShortToast("未检测到QQ，请先安装QQ后再联系客服");
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Without a clipboard the value is at least shown so it can be noted down.
+            showShortToast("未检测到QQ，请手动添加" + label + "：" + value);
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showShortToast("未检测到QQ，" + label + " " + value + " 已复制到剪贴板");
     }
 
     private void showCategory(QuestionCategory category) {
